The vitality ranking screen does nothing when a refresh is requested, so the list cannot be reloaded. Simply fetching again would not be enough either, because the new header and ranking rows would stack under the old ones. A refresh should rebuild the ranking in place.

Right now `requestRefresh` is an empty override, so whatever refresh the base activity offers has no effect on this screen. It is probably triggered by `WEActivity`, for example when the network comes back. The ranking is loaded only once, from `initData`, through `mPresenter.getVitalityMyRank(mLlVitalityRank)`. Its views come back through `addTop` and `addFooter`, and both only ever call `addView`. The presenter is also given `mLlVitalityRank` itself, so it may add rows to that container directly.

A refresh therefore has to do two things: drop what the last load produced, then ask the presenter again.

The obvious approach is `removeAllViews()` on both containers, but I don't want that. Either LinearLayout may hold children declared in the layout file, and those would be lost. Keeping a list of every view passed to `addTop` and `addFooter` is also not enough. It would miss anything the presenter adds straight into `mLlVitalityRank`.

Instead I record each container's child count just before the first request, in `mTopBaseCount` and `mRankBaseCount`. On refresh I remove every child from that index onward with `removeViews`, then call `getVitalityMyRank` again. This catches views added by either route and leaves the static layout children alone.

An example: `mLlVitality` starts with one static child and the presenter adds two headers, so it holds three children. Today a refresh leaves those three as they are. A bare re-fetch would leave five. With the baseline of 1, the refresh removes two views starting at index 1, and the reload brings the count back to three.

If nothing was added yet, the computed count is zero or negative. I guard against that with `> 0` so `removeViews` is never called with a bad count.

The baselines default to 0. If a refresh could arrive before `initData`, it would clear static children too. The base class probably calls `initData` during creation, before any refresh, but that still has to be checked.

A refresh that lands while an earlier load is still in flight could still stack late results. That is beyond this change.

A test should pin down three things. A container with one static child keeps it across a refresh. The presenter-added views are replaced rather than duplicated. The presenter is asked twice in total.

@@ -38,6 +38,10 @@
     LinearLayout mLlVitalityRank;
 
     private LoadingDialog mDialog;
+    // Child counts of the two containers before the presenter adds anything, so a refresh
+    // removes only the views that the previous load put there.
+    private int mTopBaseCount;
+    private int mRankBaseCount;
 
 
     @Override
@@ -84,6 +88,8 @@
             }
         });
         // The request is made right away, while the margin change waits for the first layout pass.
+        mTopBaseCount = mLlVitality.getChildCount();
+        mRankBaseCount = mLlVitalityRank.getChildCount();
         mPresenter.getVitalityMyRank(mLlVitalityRank);
     }
 
@@ -115,6 +121,13 @@
 
     @Override
     protected void requestRefresh() {
+        // Drop whatever the previous load put into the two containers, then ask again, so the
+        // ranking is rebuilt instead of stacked under the old one.
+        int topAdded = mLlVitality.getChildCount() - mTopBaseCount;
+        if (topAdded > 0) mLlVitality.removeViews(mTopBaseCount, topAdded);
+        int rankAdded = mLlVitalityRank.getChildCount() - mRankBaseCount;
+        if (rankAdded > 0) mLlVitalityRank.removeViews(mRankBaseCount, rankAdded);
+        mPresenter.getVitalityMyRank(mLlVitalityRank);
     }
 
     @Override
